The "more applications" list treats every entry the same way: tapping a row always sends the user to that app's store page, even when the app is already installed on the device. For an installed app this is a detour. The user lands on a store page and has to press "Open" there. When the device is offline, the tap only shows the connection toast, so an installed app cannot be reached from the list at all. Tapping an installed app should start it directly. The store page should stay reachable for every row, installed or not, so users can still update or rate an app.

Each row's click listener passes the package id at its position to gotoLink. That method first asks Utils.isDeviceOnline. When the device is online it starts a market:// view intent and falls back to the web store address on ActivityNotFoundException. When it is offline it shows a toast and starts nothing. Nothing in the row's behaviour depends on whether the listed package is installed. The promotional task the constructor starts already distinguishes installed from not-installed apps, but the list itself never does.

So two things are wrong for an app the user already has. Online, a tap costs an extra screen: the store page, then its "Open" button. Offline, the tap is a dead end, because gotoLink's online check runs before anything else, and launching a local app needs no network. The cause is that the row's only action is store navigation.

The platform already answers the question "is this installed and launchable" in one call. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. I get the PackageManager from getActivity(), the same context gotoLink already uses to start intents. I add a private openApplication method that asks for the launch intent. If there is one, it starts it and returns. In every other case it calls gotoLink with the same package id. The fallback goes through gotoLink unchanged, so the online check, the toast text and the market-then-web order stay exactly as they are for apps that are not installed.

I could have folded the check into gotoLink itself. That method's javadoc says it opens the store page only when online, and I want that meaning kept, because the store page is still needed even for an installed app: updates and ratings live there. So the row keeps a way to reach it. A long press calls gotoLink directly and returns true to consume the event. That keeps long press from also firing the click, and a row has no other long-press meaning. I considered a separate button in each row instead, but that would need a layout change and a new view in ViewHolder. A long press needs neither and touches only this class.

The listeners are still created on every bind, as the existing comment explains. That stays important here because both the click and the long click capture position. A recycled row must launch or link the package of its current position. I mend that comment so it covers both listeners and states the new split. The class header also says that a tap opens the store page through gotoLink. That would become false, so I rewrite it to describe launch-when-installed, store otherwise, and long press always to the store.

Take a package id such as com.example.app that is installed. Today, online, a tap starts the market://details?id=com.example.app view. Offline, it shows "Please check your internet connection." and starts nothing. With the new lines, getLaunchIntentForPackage returns that app's launcher intent, and the app starts in both cases without consulting isDeviceOnline. A long press on the same row behaves exactly as today's tap does. For an id that is not installed, the launch intent is null. The tap then reaches gotoLink, so online it opens the market page (or the web page if no market handler exists), and offline it shows the same toast as now.

There are some edge cases. startActivity on the launch intent could in principle throw ActivityNotFoundException if the package is changing while the user taps. I catch that, print the stack trace as the file does elsewhere, and fall through to gotoLink, so the worst case is today's behaviour. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare as queried. That probably still has to be checked in the manifest, but the failure mode is benign: the row just opens the store page as it does today. I start the launch intent from the activity context, so no new-task flag is needed.

No caller is affected. OthersViewController only constructs the controller with the tab root manager and pushes it, and the constructor's signature and work are untouched. The parallel arrays, getCount, the icon and text binding, and the typeface and line-spacing logic are not touched. The one new import is android.content.pm.PackageManager, for the local variable in openApplication.

A test should pin down four things. A tap on a row whose package resolves to a launch intent starts exactly that intent and never reaches the store URI. A tap on an unresolved package produces the market URI with the package appended, and the web URI when no market handler exists. A tap offline on an unresolved package shows the toast and starts nothing. A long press on any row, installed or not, goes to the store path and is consumed, so no click follows. A recycling case, binding a reused row to a new position and tapping it, should confirm that the captured package follows the position.

The offline improvement is only a side effect of putting the local launch first. I keep the online check where it is, inside gotoLink, because it still guards the one path that needs the network.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps from three static arrays held by MoreApplicationHandlingTask: names, icon
- * resources and package ids. Each row shows an icon and a formatted name, and a tap opens that
- * package's store page through gotoLink. The constructor also starts that task on the shared
+ * resources and package ids. Each row shows an icon and a formatted name. A tap launches the app
+ * when it is installed and otherwise opens that package's store page through gotoLink; a long
+ * press always opens the store page. The constructor also starts that task on the shared
  * thread-pool executor.
  */
 package com.ar.bn;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -110,12 +112,20 @@
 			float textSize = holder.nameTextview.getPaint().getTextSize();
         	holder.nameTextview.setLineSpacing(textSize * Constants.BENGALI_SPACING_FACTOR, 1.0f);
 			
-			// A new listener is set on every bind, so a recycled row opens the package of its
-			// current position, not its old one.
+			// New listeners are set on every bind, so a recycled row acts on the package of its
+			// current position, not its old one. A tap launches the app when it is installed and
+			// opens its store page otherwise; a long press always opens the store page.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					openApplication(packages[position]);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					gotoLink(packages[position]);
+					return true;
 				}
 			});
 			return convertView;
@@ -125,6 +135,24 @@
 			ImageView iconImageview;
 			TextView nameTextview;
 		}
+	}
+	
+	/**
+	 * Launches the installed app for a package id. When the package is not installed or has no
+	 * launcher activity, it falls back to the store page through gotoLink.
+	 */
+	private void openApplication(String packageName) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			try {
+				getActivity().startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				anfe.printStackTrace();
+			}
+		}
+		gotoLink(packageName);
 	}
 	
 	/**
